The shade class spells out the same check ten times in equality and the same append call ten times in its text form, once per shade from c50 to c900. Adding, renaming or reordering a shade means touching each copy by hand, and a slip in one copy goes unnoticed. The per-shade logic should be written once and follow a single shade order, with identical results.

Right now `equals` has ten copies of one block, each calling `v_2.c(this.cNNN, other.cNNN)` and returning false on a mismatch, in order from c50 to c900. `toString` repeats the same pattern: nine `f2.d_2.p` calls, each taking one field and the label of the next, then `f2.d_2.g` with c900 and the closing parenthesis. The shade order is written out by hand in both places. A copy-paste slip such as comparing `this.c600` with `other.c700`, or writing ", c500=" after c500, would still compile. A reader also has to scan thirty lines to confirm that nothing differs between the blocks.

I will give the class one description of the ten shades in c50-to-c900 order. A private `shades()` returns the field values as a `long[]`, and a private static `SHADE_NAMES` array holds the matching labels. `equals` then loops over both arrays and calls `v_2.c` pairwise, returning false at the first mismatch. `toString` loops over all but the last value, passing each value and the label that follows it to `f2.d_2.p`, and hands the last value to `f2.d_2.g` with ')' as before. I keep the opening literal "ColorSwatch(c50=" so the start of the text does not change. I leave the existing comment in `toString` alone because it still describes the calls exactly.

I could also rewrite `hashCode` as a loop over `shades()`. The nested `Q_2.f` expression is already a single line, though, and `hashCode` is used elsewhere, for example as `this.primary.hashCode() * 31` in the color set, so I would rather not touch it in the same step. Reflection or a generated record would remove more code, but they would change the public class shape, and other code reads fields like `neutral.c300` and `accent.c600` directly. Those fields and the constructor stay exactly as they are.

Behaviour has to stay identical, and the loops keep it so. Take two swatches that differ only in c300. The current code calls `v_2.c` for c50, c100, c200 and c300, then returns false. The loop visits indices 0 through 3 in the same order and also returns false at index 3. For equal swatches, both versions make all ten calls and return true. In `toString`, for a swatch with values 1 to 10, the old code calls `p(1, ", c100=", builder)` first and `p(9, ", c900=", builder)` last, then `g(10, builder, ')')`. The loop runs i from 0 to 8 with label `SHADE_NAMES[i + 1]`, which gives the same nine calls, and `last` is 9, so `g` receives 10. The identity check and the `instanceof` check before the loop stay as they are. Because `other.shades()` always has length ten, the two arrays cannot differ in length.

A test should build pairs of swatches that differ in exactly one shade each and check that `equals` is false for every one of the ten positions. It should also check that `toString` on a swatch with distinct values lists every label with its own value in c50-to-c900 order. That would catch any future mismatch between `shades()` and `SHADE_NAMES`.

@@ -48,35 +48,12 @@
         if (!(object instanceof ColorSwatch other)) {
             return false;
         }
-        if (!v_2.c(this.c50, other.c50)) {
-            return false;
-        }
-        if (!v_2.c(this.c100, other.c100)) {
-            return false;
-        }
-        if (!v_2.c(this.c200, other.c200)) {
-            return false;
-        }
-        if (!v_2.c(this.c300, other.c300)) {
-            return false;
-        }
-        if (!v_2.c(this.c400, other.c400)) {
-            return false;
-        }
-        if (!v_2.c(this.c500, other.c500)) {
-            return false;
-        }
-        if (!v_2.c(this.c600, other.c600)) {
-            return false;
-        }
-        if (!v_2.c(this.c700, other.c700)) {
-            return false;
-        }
-        if (!v_2.c(this.c800, other.c800)) {
-            return false;
-        }
-        if (!v_2.c(this.c900, other.c900)) {
-            return false;
+        long[] mine = shades();
+        long[] theirs = other.shades();
+        for (int i = 0; i < mine.length; i++) {
+            if (!v_2.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,15 +68,19 @@
         StringBuilder builder = new StringBuilder("ColorSwatch(c50=");
         // Each call gets one field plus the label of the next field, and the last field goes to
         // f2.d_2.g with the closing parenthesis.
-        f2.d_2.p(c50, ", c100=", builder);
-        f2.d_2.p(c100, ", c200=", builder);
-        f2.d_2.p(c200, ", c300=", builder);
-        f2.d_2.p(c300, ", c400=", builder);
-        f2.d_2.p(c400, ", c500=", builder);
-        f2.d_2.p(c500, ", c600=", builder);
-        f2.d_2.p(c600, ", c700=", builder);
-        f2.d_2.p(c700, ", c800=", builder);
-        f2.d_2.p(c800, ", c900=", builder);
-        return f2.d_2.g(c900, builder, ')');
+        long[] values = shades();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            f2.d_2.p(values[i], ", " + SHADE_NAMES[i + 1] + "=", builder);
+        }
+        return f2.d_2.g(values[last], builder, ')');
+    }
+
+    /** Shade labels in c50-to-c900 order, matching the positions returned by {@link #shades()}. */
+    private static final String[] SHADE_NAMES = {"c50", "c100", "c200", "c300", "c400", "c500", "c600", "c700", "c800", "c900"};
+
+    /** Returns the ten shade values in c50-to-c900 order. */
+    private long[] shades() {
+        return new long[] {c50, c100, c200, c300, c400, c500, c600, c700, c800, c900};
     }
 }
